The `hashCode` of the library screen state is one deeply nested expression spanning several lines. The fields are folded from the innermost parentheses outwards, so it takes careful bracket counting to confirm that every field is included, in declaration order, with the multiplier applied where the comment says.

That makes the method hard to review. It is also hard to extend safely when the state gains a field, and a misplaced parenthesis could quietly weaken the hash. The method should read as a plain sequence of steps, one per field. It must produce exactly the same hash values as today.

The hash method folds thirteen fields into an int through a single return statement. That statement nests three calls to `t.c_2.c` at its outer edge. Inside them sits a chain of parenthesised additions and multiplications by 31. Those wrap calls to `B.s_2.b`, another `t.c_2.c`, `t.c_2.b` and, innermost, `u.i_2.a`. `tracks.hashCode() * 31` is the seed, and `Boolean.hashCode(prefsLoaded)` is added to the whole thing at the far left.

The comment claims the method folds fields in declaration order and adds `prefsLoaded` last. Checking that against the code means reading from the middle outwards.

The awkwardness is structural rather than a wrong result. Counting the brackets, the order is as follows:
- The seed `tracks.hashCode() * 31` goes through `u.i_2.a` with `allCount` and 31.
- The result goes through `t.c_2.b` with 31 and `totalBytes`.
- `groupedIds.hashCode()` is added to that, and the sum is multiplied by 31.
- `groups.hashCode()` is added, and the sum is multiplied by 31.
- That goes through `B.s_2.b` with 31 and `query`, then through `t.c_2.c` with 31 and `hideGrouped`.
- `sort.hashCode()` is added and multiplied by 31, then `scan.hashCode()` is added and multiplied by 31.
- Three more `t.c_2.c` steps take `hasScanPermission`, `guideDismissed` and `hasScanned` in that order.
- `Boolean.hashCode(prefsLoaded)` is added at the end.

So the comment is right, but only a careful reader can tell. Anyone adding a field has to thread a new call through the middle of that expression.

My plan is to keep every helper call and every arithmetic step exactly as they are, but unroll the nesting. A single local `result` is reassigned once per field, top to bottom, in declaration order. Each step applies the same operation to the previous value that the nested form applied to its inner subexpression:
- Where the original writes `(groupedIds.hashCode() + inner) * 31`, the new step is `result = (groupedIds.hashCode() + result) * 31`. The operand order inside the addition is unchanged.
- Where it writes `t.c_2.c(inner, 31, hideGrouped)`, the new step is `result = t.c_2.c(result, 31, hideGrouped)`.

The final line returns `Boolean.hashCode(prefsLoaded) + result`, keeping the left operand where it was.

One obvious alternative is `Objects.hash` over all thirteen fields, which would be shorter still. I am not taking it. It would change every hash value, and the present helpers may treat some types in their own way; I would have to guess at what `B.s_2.b` does with the query string or what `t.c_2.b` does with the long. That goes beyond a refactor.

Another option is rewriting the helpers as inline arithmetic. That fails for the same reason: I would be asserting what they compute, when the point is to leave their contribution untouched. Keeping the calls verbatim means the new form is equivalent by construction, not by reasoning about those helpers.

The local is declared as `int`. The whole expression is returned as an int. Each `t.c_2.c` result feeds another `t.c_2.c`, an addition with `sort.hashCode()`, or the final sum, so those calls yield int values. The intermediate results of `u.i_2.a`, `t.c_2.b` and `B.s_2.b` feed straight into the next int-producing step. They are therefore probably int as well, which the compiler will confirm when the method is rebuilt. If one of them turned out to return a wider type, the assignment would fail to compile rather than silently change behaviour, which is the safe way for that to surface.

The one observable difference is the order in which the field `hashCode` methods are invoked:
- Java evaluates left to right. The present expression therefore computes `Boolean.hashCode(prefsLoaded)` first, then `scan.hashCode()`, `sort.hashCode()`, `groups.hashCode()`, `groupedIds.hashCode()` and finally `tracks.hashCode()`.
- The unrolled form runs tracks first and prefsLoaded last.

For lists, sets, strings, enums and a scan status value these calls are pure, so the numeric result is identical.

Nulls do not change either. The constructor passes each of the six object fields through `e4.j_2.f` with its name before assigning them, which is probably a non-null check. Either way, the new code dereferences exactly the same fields the old code did.

As an example, take a state whose `tracks` is an empty list. The `List` contract gives its `hashCode` as 1, so both forms start from 31 after the first multiplication. Both then hand 31 to `u.i_2.a` together with `allCount` and 31, and the two computations stay step-for-step identical from there. I cannot state the final number without knowing what the helpers return, but nothing needs to: every intermediate value is the same in both forms.

For a second case, flip only `hasScanned` between two otherwise equal states. In the old form the difference enters at the outermost `t.c_2.c`. In the new form it enters at the last assignment, which is the same call with the same first argument.

Nothing outside the method needs to change. The callers build the state through the constructor and read `tracks` directly, and neither depends on how the hash is computed. The method's comment stays accurate as written, since it still describes declaration order, 31 between steps and `prefsLoaded` added last. The class comment's claim that the method covers all thirteen fields remains true and is now checkable at a glance by counting assignments.

A test should pin the equivalence down:
- Build a few fixed states, including an empty one and one with every boolean true and a non-empty query. Record their hash values with the current code and assert the same values afterwards.
- Check that two states built from equal arguments still hash equally.
- Check that changing any single field, especially each of the four booleans handled through `t.c_2.c`, still changes the hash for the chosen inputs.

@@ -87,10 +87,19 @@
         // Folds the fields in declaration order, with the constant 31 between steps, and adds
         // prefsLoaded last. It uses the same fields as equals, so equal states produce equal
         // hashes.
-        return Boolean.hashCode(prefsLoaded) + t.c_2.c(t.c_2.c(t.c_2.c((scan.hashCode() + ((sort.hashCode() +
-                t.c_2.c(B.s_2.b((groups.hashCode() + ((groupedIds.hashCode() + t.c_2.b(u.i_2.a(allCount,
-                        tracks.hashCode() * 31, 31), 31, totalBytes)) * 31)) * 31, 31, query), 31, hideGrouped)) *
-                31)) * 31, 31, hasScanPermission), 31, guideDismissed), 31, hasScanned);
+        int result = tracks.hashCode() * 31;
+        result = u.i_2.a(allCount, result, 31);
+        result = t.c_2.b(result, 31, totalBytes);
+        result = (groupedIds.hashCode() + result) * 31;
+        result = (groups.hashCode() + result) * 31;
+        result = B.s_2.b(result, 31, query);
+        result = t.c_2.c(result, 31, hideGrouped);
+        result = (sort.hashCode() + result) * 31;
+        result = (scan.hashCode() + result) * 31;
+        result = t.c_2.c(result, 31, hasScanPermission);
+        result = t.c_2.c(result, 31, guideDismissed);
+        result = t.c_2.c(result, 31, hasScanned);
+        return Boolean.hashCode(prefsLoaded) + result;
     }
 
     @Override
